The sample-data seeding spells out the full environment reservation and scheduled-deployment chains again for every deployment it creates: two reservations and three deployments, each repeating the same fixed window, four-hour end time and phase plan lookup. Any change to how a sample deployment is booked has to be made in several places at once. Each reservation and deployment should be written once. The data created must stay exactly the same.

In createReleaseAndDeployment the PROD phase gets a reservation over the fixed window 946702800000L to 4102462800000L. It then gets a scheduled deployment built through the whole builder chain: release, phase, environment, the phase's deploymentPlan, scheduledDate, and endTimeOverride at scheduledDate plus FOUR_HOURS. For major releases the same deployment chain appears twice more, once for PROD with the past date and once for the first phase on DEV_1, and the reservation chain appears once more for DEV_1. The calls differ only in phase, environment and date. The window constants and the four-hour rule are copied each time, and every deployment has to remember to take the deploymentPlan from the same phase it passes to phase().

I want two small static helpers beside randDays. One reserves an environment for a phase over the shared window. The other schedules a four-hour deployment of a release in a phase and environment at a given time, and it always reads the plan from that phase. createReleaseAndDeployment then reads as a sequence of bookings. I considered one combined helper that both reserves and schedules. It doesn't fit, because the second PROD deployment for major releases reuses the existing PROD_1 reservation and does not save a new one. Keeping the two operations separate keeps the calls identical to what happens now. I leave the other duplication in the file, the phase models in createSampleLifecycle, alone. That is a separate concern.

The order of saves must not change. For a major release it stays: PROD reservation, future PROD deployment, past PROD deployment, DEV_1 reservation, then the DEV deployment at the same past date. The past date is still computed once and shared by both past deployments. The missing-PROD case also has to behave as before. Today the reservation is saved with a null phase, and the deployment chain then throws NullPointerException when it evaluates prod.deploymentPlan. With the helpers, reserveEnvironment receives null and saves the same way, and scheduleDeployment throws at phase.deploymentPlan, at the same point in the builder chain. The comment describing that failure names prod.deploymentPlan "below", so I reword it to point at the scheduling step.

Take an example. Say nextInt returns 4. randDays then gives 5 * 86,400,000 = 432,000,000 ms, so the future PROD deployment is scheduled at startMonth + 432,000,000 with end time startMonth + 446,400,000. That is true today and with the helpers. For a major release, if the next draw is 0, the past date is startMonth − 86,400,000. Both the second PROD deployment and the DEV_1 deployment get that start and end at startMonth − 72,000,000, exactly as the inline chains produce now.

The helpers are protected static, like randDays and createReleaseAndDeployment, so a subclass in the test framework can use them. No public name changes. A test against a stub server should pin down the following for one non-major and one major release: the count and order of reservations and scheduled deployments, the environments, the phases, and that each end time is its start plus FOUR_HOURS.

@@ -181,6 +181,21 @@
     protected static long randDays() {
         // Example: nextInt returns 0, giving 1 * DAY = 86,400,000 ms; 29 gives 30 days.
         return (min + rand.nextInt(max)) * DAY;
+    }
+
+    /**
+     * Reserves environment for phase over the fixed window shared by all sample data.
+     */
+    protected static void reserveEnvironment(Phase phase, ReleaseEnvironment environment) {
+        Clients.environmentReservation().startDate(946702800000L).endDate(4102462800000L).environment(environment).phase(phase).save();
+    }
+
+    /**
+     * Schedules a four-hour deployment of release to environment in phase, using that phase's
+     * own deploymentPlan.
+     */
+    protected static void scheduleDeployment(Release release, Phase phase, ReleaseEnvironment environment, long scheduledDate) {
+        InternalClients.scheduledDeployment().release(release).phase(phase).environment(environment).deploymentPlan(phase.deploymentPlan).scheduledDate(scheduledDate).endTimeOverride(scheduledDate + FOUR_HOURS).save();
     }
 
     /**
@@ -209,19 +224,19 @@
         releases.add(release);
         release.addApplication(app);
         Phase prod = null;
-        // The last phase named PROD wins. If none matches, prod stays null and reading
-        // prod.deploymentPlan below throws NullPointerException.
+        // The last phase named PROD wins. If none matches, prod stays null and scheduling the
+        // deployment below throws NullPointerException when it reads the phase's deploymentPlan.
         for (Phase phase : release.phases) {
             if (phase.name.equals("PROD")) {
                 prod = phase;
             }
         }
 
-        Clients.environmentReservation().startDate(946702800000L).endDate(4102462800000L).environment(ReleaseEnvironment.PROD_1).phase(prod).save();
+        reserveEnvironment(prod, ReleaseEnvironment.PROD_1);
         // Each call draws a new random offset, so releases land on different days after
         // startMonth.
         long scheduledDate = startMonth + randDays();
-        InternalClients.scheduledDeployment().release(release).phase(prod).environment(ReleaseEnvironment.PROD_1).deploymentPlan(prod.deploymentPlan).scheduledDate(scheduledDate).endTimeOverride(scheduledDate + FOUR_HOURS).save();
+        scheduleDeployment(release, prod, ReleaseEnvironment.PROD_1, scheduledDate);
 
         if (major) {
             // A single past date is shared by the PROD and DEV deployments, so both get the same
@@ -229,11 +244,11 @@
             scheduledDate = startMonth - randDays();
             // Saves a second PROD deployment 1–30 days before startMonth, using the past date
             // computed above.
-            InternalClients.scheduledDeployment().release(release).phase(prod).environment(ReleaseEnvironment.PROD_1).deploymentPlan(prod.deploymentPlan).scheduledDate(scheduledDate).endTimeOverride(scheduledDate + FOUR_HOURS).save();
+            scheduleDeployment(release, prod, ReleaseEnvironment.PROD_1, scheduledDate);
 
             // create another set of deployments in the past
-            Clients.environmentReservation().startDate(946702800000L).endDate(4102462800000L).environment(ReleaseEnvironment.DEV_1).phase(release.phases[0]).save();
-            InternalClients.scheduledDeployment().release(release).phase(release.phases[0]).environment(ReleaseEnvironment.DEV_1).deploymentPlan(release.phases[0].deploymentPlan).scheduledDate(scheduledDate).endTimeOverride(scheduledDate + FOUR_HOURS).save();
+            reserveEnvironment(release.phases[0], ReleaseEnvironment.DEV_1);
+            scheduleDeployment(release, release.phases[0], ReleaseEnvironment.DEV_1, scheduledDate);
         }
     }
 
